The response interceptor pulls every body completely into memory before it decides whether the body is even text, so a large image or file download is held in full just to be labelled in the log. It also decides that a response is encoded from the request's headers, so an encoded request hides the reply's result code. Files and encoded replies should reach the caller without being loaded first, and encoding should be judged from the response. JSON object replies of any size must still be checked; other very long text may be logged only in part.

The interceptor has a small job after the request comes back: look at the body, find the common result code, and hand the response on. The class comment says 403 posts a login-again event and most unknown codes toast the server message. Only a short JSON reply normally matters for that, yet the present code treats every body as if it were one.

The cause sits in the order of work in getResponseBody. It calls source.request(Long.MAX_VALUE) first, which loads everything into the source's buffer, and only afterwards asks isEncoded and isPlaintext. For a body that turns out to be a file, the answer is a short marker, and all the bytes have been read into memory to produce it. The check that could have prevented the load comes after the load.

isPlaintext itself needs very little. It copies at most 64 bytes into prefix and then decodes at most 16 code points from it. Loading 64 bytes, or the whole body when it is shorter, therefore gives it exactly the same input as loading all of it. So the text check can move ahead of the full load without changing a single verdict.

The second fault is on the neighbouring line. isEncoded is given request.headers(), but the question is whether the response body is encoded. A Content-Encoding header on a request describes the request body and says nothing about the reply. Using response.headers() answers the right question, and it needs no bytes of the body at all, so that check can come before any reading.

Take a 30 MB PNG. Under the present lines all 30 MB enter the buffer, isPlaintext looks at the first 64 bytes and rejects them, and a marker comes back. Under the new lines source.request(PEEK_BYTES) loads the first chunk, probably a few kilobytes because Okio reads in segments, the same rejection follows, and the rest stays on the connection for the caller to stream.

Now take a request sent with Content-Encoding: gzip whose reply is the plain text {"code":403}. Today isEncoded sees gzip in the request and getResponseBody returns "[Body: Encoded]", so the 403 never gets through. With the response headers consulted, no encoding is found, the text is returned whole, and the login-again path can act on it. The opposite case, a plain request with a reply marked br, now gives the encoded marker instead of undecoded bytes being passed on as possible text.

Moving the text check forward is not quite enough. Some files open with readable characters; a PDF starts with %PDF-1. and may well pass a test that looks at so few code points. Large HTML or CSV downloads are honestly text, too. If everything that passes isPlaintext were still loaded in full, those downloads would keep the original problem.

I considered deciding by Content-Type, since body.contentType() is already consulted for the charset. I don't trust it for this: a server that labels a JSON reply as a generic binary type would silently lose its result handling. The bytes are a better witness. A result code can only come from a JSON object, so I look for an opening brace as the first significant character, and load the entire body only when it is there.

startsWithObject skips a UTF-8 byte order mark, because Gson tolerates one at the start, and then spaces, tabs and line breaks. Comparing raw bytes is safe for UTF-8 and the other ASCII-compatible charsets, where the brace has the same single-byte value. An empty body, or one made only of whitespace, gives false and is read as far as it goes, so an empty body still yields an empty string.

Text that does not start an object still has value in the log; an HTML error page is the obvious example. Replacing it with a marker would make debugging worse. So I allow it up to OTHER_TEXT_BYTES, which is 64 * 1024, or 65536 bytes. A 2,000-byte error page is returned exactly as now, while a 200,000-byte CSV is returned as its first 65536 bytes. The cut may fall inside a multi-byte character, which at worst leaves a replacement character at the end of a log line.

The limit also protects less usual input. Gson reads leniently from a string and can accept a comment before the object. Such a body within 65536 bytes is passed on whole and parsed as today. Only one that is both longer than that and opens with something other than a brace loses its check, and I accept that for a reply format which should never look like this.

The caller's view of the body must not change. Reading goes through buffer.clone(), so the loaded bytes stay in the source, and whatever was not loaded follows them from the connection. In intercept the method is called twice today, once for the log and once for parsing, decoding the same bytes each time. One call can serve both; I keep the url log ahead of it so that the address is still logged if reading fails.

There are consequences to watch. RetrofitUtil registers this class through addInterceptor, so it applies to every call that client makes. A connection that breaks halfway through a file now fails while the caller reads rather than inside the interceptor, and a caller that reads a streamed file on the main thread would now meet the network there; the download callers should be checked for that. Whether memory really drops also depends on the caller streaming the body. And a server that misuses Content-Encoding for something like utf-8 would now have its replies treated as encoded, which is worth a look at real headers.

Tests should pin down how far the source is read and what still arrives. A body with a large binary payload should leave most of its bytes unread when intercept returns, and the caller should then receive all of them. A JSON object longer than 65536 bytes with its code at the very end should still be acted on, also with a byte order mark or line breaks in front. A gzip-marked request with a plain 403 reply should post the event, and text of exactly 65536 bytes should come back uncut while one byte more loses its last byte.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that signs each request when a stored login has an access token, adds a uuid
- * header from a stored Wi-Fi MAC, and sends the request. It then reads the response body without
- * consuming it and acts on the common result code: 403 posts a login-again MessageEvent on
- * EventBus, 0, -10001 and 1000 pass quietly, and any other code toasts the server message. Every
- * path that returns gives back the original response unchanged.
+ * header from a stored Wi-Fi MAC, and sends the request. It then looks at the response body without
+ * consuming it, loading a large one in full only when it starts like a JSON object, and acts on the
+ * common result code: 403 posts a login-again MessageEvent on EventBus, 0, -10001 and 1000 pass
+ * quietly, and any other code toasts the server message. Every path that returns gives back the
+ * original response, whose body the caller can still read from the start.
  */
 package com.example.kirin.util;
 
@@ -43,6 +44,17 @@
      * Used when the response Content-Type names no charset.
      */
     private Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Bytes needed to tell text from a file; isPlaintext never looks further than this.
+     */
+    private static final long PEEK_BYTES = 64;
+
+    /**
+     * Bytes searched for the start of a JSON object. Text that does not start one is cut to this
+     * length.
+     */
+    private static final long OTHER_TEXT_BYTES = 64 * 1024;
 
     private LoadingDialog dialog;
     private setOnItemClickListener mListener;
@@ -86,15 +98,14 @@
 
         Response originalResponse = chain.proceed(headerBuilder.build());
 
-        // The body is read twice here, once for logging and once for parsing. This works because
-        // getResponseBody reads a clone of the buffered body, which leaves the body still readable
-        // by the caller.
         L.e("url: "+ request.url().uri().toString());
         //响应体转成字符串
-        L.e("intercept: "+ getResponseBody(request,originalResponse));
+        // The text is used for both logging and parsing. getResponseBody reads a clone of the
+        // buffered bytes, which leaves the body still readable by the caller.
+        final String responseBody = getResponseBody(request,originalResponse);
+        L.e("intercept: "+ responseBody);
         //对响应结果统一处理
 
-        final String responseBody = getResponseBody(request,originalResponse);
         Gson gson = new Gson();
         // Every response is parsed as BaseResultBean, whatever the endpoint. A body that is empty or
         // not a JSON object (no body, an encoded body, a file) is passed on as it is.
@@ -130,6 +141,9 @@
     /**
      * Returns the body text, or a bracketed marker when there is no body, the body is encoded, or
      * it does not look like text.
+     * The body is loaded only as far as the answer needs: not at all when it is encoded, only its
+     * beginning when it is not text, and in full when it starts a JSON object. Any other text is
+     * returned up to OTHER_TEXT_BYTES.
      */
     private String getResponseBody(Request request, Response response) throws IOException {
         String respBody = "";
@@ -140,16 +154,19 @@
             ResponseBody body = response.body();
 
             BufferedSource source = body.source();
-            // Requesting Long.MAX_VALUE loads the whole body into the source's buffer, so large
-            // responses are held in memory in full.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-
-            // Looks at Content-Encoding in the request headers.
-            if (isEncoded(request.headers())) {
+            // Looks at Content-Encoding in the response headers, which describe this body. No byte
+            // of the body is needed for that.
+            if (isEncoded(response.headers())) {
                 //判断响应体是否编码
                 return "[Body: Encoded]";
-            } else if (!isPlaintext(buffer)) {
+            }
+
+            // Loads just enough to tell text from a file, so that the rest of a file is left for
+            // the caller to stream.
+            source.request(PEEK_BYTES);
+            Buffer buffer = source.buffer();
+
+            if (!isPlaintext(buffer)) {
                 //判断响应体是否为明文字节流
                 String url = request.url().toString();
                 // A non-text body from a URL without a query string is labelled by its last path
@@ -167,11 +184,42 @@
                 charset = contentType.charset(UTF8);
             }
 
+            // Only a JSON object can carry a result code, so only text that starts one is loaded
+            // in full, whatever its size.
+            source.request(OTHER_TEXT_BYTES);
+            boolean startsObject = startsWithObject(buffer);
+            if (startsObject) {
+                source.request(Long.MAX_VALUE);
+            }
+            // The source loads whole segments, so the buffer can hold more than was requested.
+            long byteCount = startsObject ? buffer.size() : Math.min(buffer.size(), OTHER_TEXT_BYTES);
+
             // Reading a clone leaves the original buffer untouched, so the response body can still
             // be consumed downstream.
-            respBody = buffer.clone().readString(charset);
+            respBody = buffer.clone().readString(byteCount, charset);
         }
         return respBody;
+    }
+
+    /**
+     * Tells whether the first significant byte in the buffer is an opening brace. Spaces, tabs and
+     * line breaks are skipped; an empty or blank buffer gives false. The buffer is not consumed.
+     */
+    private boolean startsWithObject(Buffer buffer) {
+        long size = buffer.size();
+        long index = 0;
+        // Gson accepts a leading UTF-8 byte order mark, so it is skipped here as well.
+        if (size >= 3 && buffer.getByte(0) == (byte) 0xEF
+                && buffer.getByte(1) == (byte) 0xBB && buffer.getByte(2) == (byte) 0xBF) {
+            index = 3;
+        }
+        for (; index < size; index++) {
+            byte b = buffer.getByte(index);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +240,7 @@
             //copyTo： 将这个缓冲流部分复制到对象中的缓冲流，而不修改是否缓冲流。
             Buffer prefix = new Buffer();
             //size 将读取以字节为单位的缓冲区的大小。
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PEEK_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
